A handler registered on one of these requests can be called twice for a single response. If it throws while taking a result, it is then told the request failed with -1000, although the data arrived and converted fine. If it throws on the null-payload error, it gets a second error. Each response should lead to at most one callback, so that -1000 reliably means the response could not be converted. Whatever a handler throws while being told about a response should be logged and go no further. Codes, messages and failed-request handling otherwise stay as they are.

onRequestSuccess does two jobs inside one try block. It turns the payload into a Result through convertResult, and it calls the handler through notifyResult or notifyError. The catch at the bottom cannot tell which job failed. Whatever is thrown in there is logged and passed to notifyError with ERROR_LOCAL and the text "本地处理异常", so a bug in a screen's callback looks exactly like a payload that could not be converted.

Suppose the payload converts to a result R, and the handler's onResponse stores R and then throws an IllegalStateException while drawing it. Today the handler first receives onResponse(R), the exception lands in the shared catch, and the same handler then receives onResponseError(-1000, "本地处理异常", the exception). It has been told both that the request worked and that it failed. A handler that undoes its state or offers a retry on error now acts against data it has already accepted.

The null-payload branch has a quieter version of the same fault. With ignoreNullResp set to false, notifyError(-1, "接口响应结果为null", null) also runs inside the try. If the handler throws from that call, the catch calls onResponseError again with -1000. So there can be two error callbacks with different codes, and the second one hides the real reason, which is that the payload was missing.

The smallest remedy would be to move notifyResult below the catch, guarded by a local flag. That fixes the first case, but the flag has to be kept in step with three branches, and the null branch still needs separate treatment. Another option is to remember that a callback has been made and refuse a second one. That treats the symptom, and on a request object that may be sent more than once the memory would need resetting. I prefer to make the double call impossible by construction.

So I split the work into deciding and telling. settle takes the payload and returns one Outcome, which holds either a result or an error, never both. deliver takes that Outcome and makes one call on the handler. Since settle never touches the handler and deliver never converts anything, an exception from one can no longer be mistaken for a failure of the other.

settle keeps the present decisions. A null payload gives a null result when ignoreNullResp is true, and error -1 with its existing message and null data when it is false. A payload that is present goes to convertResult, and an exception there is logged and becomes ERROR_LOCAL with the same text and the exception as data. A convertResult that returns null still counts as success, so the Outcome carries an explicit failed flag and deliver does not guess from a null result.

In deliver, the dispatcher check, the cancel check and the handler lookup stay at the moment of the call. That timing matters: if the request is cancelled while convertResult is running, the result is still dropped, because isCanceled is asked after conversion has finished. Checking for cancellation before converting would save some work, but it would change when convertResult runs, and that is not the problem here. I leave it alone.

That leaves the question of what to do with an exception from the handler. Letting it out of onRequestSuccess would expose the code that calls it to exceptions from onResponse which today are caught and logged. Nor can it go back to the handler, since that is the fault being fixed. I therefore keep a catch around deliver in onRequestSuccess that only calls KPLog.e. The trace is still recorded, and the packet still returns its payload array.

This has one visible side effect beyond the double callback. Today, when convertResult fails and the handler then throws from onResponseError, that second exception is thrown from within the catch block and escapes onRequestSuccess. With the new arrangement it is logged like any other handler exception on this path. I think one rule for all three outcomes is easier to rely on than a rule that depends on which branch was taken, and the task asks for it.

With the first example, the new lines give the handler onResponse(R), log its IllegalStateException, and make no further call. With a null payload, ignoreNullResp false and a handler that throws on error, the handler receives onResponseError(-1, "接口响应结果为null", null) once, and the exception is logged. If convertResult itself throws, the handler sees only -1000, exactly as it does now.

onRequestError should use the same deliver, because otherwise the dispatcher and cancel checks would have to exist twice. It builds an error Outcome from the code, the message after getErrorMessage, and the untouched data. There is no catch around that call today and I add none, so an exception from a handler during a failed request still propagates as before. The wealth base class overrides getErrorMessage, and that hook is still applied to request errors only; the -1 and -1000 texts remain outside it.

Subclasses are not affected at compile time. The money, story and wealth base requests extend this class with the same two type parameters, and convertResult keeps its signature. The two notify methods are private, so nothing outside can call them. What does need checking is whether some screen counts on the -1000 callback to clear a loading indicator after its own onResponse fails. Such a screen would probably have to clean up in its own code, which is where that failure belongs.

Tests should use a recording handler and a small request subclass. The important cases are a handler that throws from onResponse and is called only once, a handler that throws on -1 and sees no -1000, and a throwing convertResult that yields a single -1000 with the exception as data. I would also cover a null payload with the default setting, which gives one onResponse(null), and a request cancelled inside convertResult, which gives no callback at all. A last case should confirm that a handler exception raised during onRequestError still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Turns a decoded packet into a typed result for one servant and function and hands results or
  * errors to the ResponseHandlerEx held by the listener dispatcher. Subclasses supply
- * convertResult; every callback passes through notifyResult or notifyError, which drop the call
+ * convertResult; deliver makes every callback, one per response or request error, and drops it
  * when no dispatcher is set or the request is cancelled.
  */
 package com.pf.babytingrapidly.net.http.jce;
@@ -34,8 +34,8 @@
     public final Object[] onRequestSuccess(UniPacket response) {
         // The payload is looked up under "resp", then "rsp". With ignoreNullResp true, the
         // default, a missing payload reaches the handler as onResponse(null), otherwise as error
-        // -1. An exception from convertResult or from the handler's onResponse becomes error
-        // ERROR_LOCAL (-1000), so one response can trigger both callbacks.
+        // -1. An exception from convertResult becomes error ERROR_LOCAL (-1000). One response
+        // triggers at most one callback: an exception from the handler itself is only logged.
         final Resp resp = (Resp) response.get("resp");
         Resp rsp = resp;
         if (rsp == null) {
@@ -43,42 +43,44 @@
         }
 
         try {
-            if (rsp != null) {
-                final Result result = convertResult(rsp);
-                notifyResult(result);
-            } else {
-                if (ignoreNullResp) {
-                    notifyResult(null);
-                } else {
-                    notifyError(-1, "接口响应结果为null", null);
-                    return new Object[]{rsp};
-                }
-            }
+            deliver(settle(rsp));
         } catch (Exception e) {
+            // settle keeps its own exceptions, so this one comes from the handler, which has
+            // already had its callback for this response.
             KPLog.e(e);
-            notifyError(ERROR_LOCAL, "本地处理异常", e);
         }
         return new Object[]{rsp};
     }
 
+    /**
+     * Decides what a payload comes to, without calling the handler.
+     */
+    private Outcome<Result> settle(Resp rsp) {
+        if (rsp == null) {
+            if (ignoreNullResp) {
+                return Outcome.result(null);
+            }
+            return Outcome.error(-1, "接口响应结果为null", null);
+        }
+        try {
+            return Outcome.result(convertResult(rsp));
+        } catch (Exception e) {
+            KPLog.e(e);
+            return Outcome.error(ERROR_LOCAL, "本地处理异常", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void notifyResult(Result result) {
+    private void deliver(Outcome<Result> outcome) {
         if (mListenerDispatcher != null && !isCanceled()) {
             ResponseHandlerEx<Result> handlerEx = (ResponseHandlerEx<Result>) mListenerDispatcher
                     .getResponseListener();
             if (handlerEx != null) {
-                handlerEx.onResponse(result);
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void notifyError(int errCode, String msg, Object data) {
-        if (mListenerDispatcher != null && !isCanceled()) {
-            ResponseHandlerEx<Result> handlerEx = (ResponseHandlerEx<Result>) mListenerDispatcher
-                    .getResponseListener();
-            if (handlerEx != null) {
-                handlerEx.onResponseError(errCode, msg, data);
+                if (outcome.failed) {
+                    handlerEx.onResponseError(outcome.errCode, outcome.errMsg, outcome.errData);
+                } else {
+                    handlerEx.onResponse(outcome.result);
+                }
             }
         }
     }
@@ -96,7 +98,8 @@
                 String.format(Locale.US, "servant:%s,fun:%s,errCode=%d,errMsg=%s", getServantName(),
                         getFuncName(), errorCode, errorMessage));
         // Only the message goes through getErrorMessage; the code and data pass through unchanged.
-        notifyError(errorCode, getErrorMessage(errorCode, errorMessage), aRespnoseData);
+        deliver(Outcome.<Result>error(errorCode, getErrorMessage(errorCode, errorMessage),
+                aRespnoseData));
         return new Object[0];
     }
 
@@ -119,4 +122,32 @@
     }
 
     protected abstract Result convertResult(Resp resp);
+
+    /**
+     * What one response or request error comes to: a result or an error, never both.
+     */
+    private static final class Outcome<T> {
+
+        final boolean failed;
+        final T result;
+        final int errCode;
+        final String errMsg;
+        final Object errData;
+
+        private Outcome(boolean failed, T result, int errCode, String errMsg, Object errData) {
+            this.failed = failed;
+            this.result = result;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.errData = errData;
+        }
+
+        static <T> Outcome<T> result(T result) {
+            return new Outcome<T>(false, result, 0, null, null);
+        }
+
+        static <T> Outcome<T> error(int errCode, String errMsg, Object errData) {
+            return new Outcome<T>(true, null, errCode, errMsg, errData);
+        }
+    }
 }
